Every tap on a travel item's user opens that user's home page at once, so a quick double tap, or taps on two items in fast succession, can stack several pages that the user must back out of one by one. Taps that follow an opened page within a fraction of a second should be ignored, across all items, while deliberate later taps keep working as now.

In `onClick`, when no patch is active, the local branch goes straight to `IntentUtil.go2HomePage` with the adapter's value and `val$item.getUserId()`. Nothing there remembers that a page has just been requested, so two clicks mean two calls. A new screen takes a moment to cover the list, and a second tap in that gap still reaches the listener. Whether the home page screen collapses duplicate launches by itself still has to be checked, but this listener should not depend on it.

The first question is where to keep the memory of the last opening. A field on the listener looks natural, since `this$0` and `val$item` live there, but each listener holds one item, so taps on two neighbouring rows would never see each other. The adapter probably also creates fresh listeners when rows are bound again, which would reset the state. I therefore keep one static time for all instances. The cost is that a fast tap on a different user is dropped too, and that is what I want: only the first page should open.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump would leave taps ignored for a long while. The interval is 600 ms, long enough for an ordinary double tap and short enough that a deliberate return and new tap should rarely notice it. Only a click that opens a page updates the time. If ignored clicks moved it as well, someone tapping steadily could keep the page from opening again at all. Clicks arrive on the main thread, so a plain static field is enough without volatile or locking.

Take clicks handled at 10000 and 10150. Today both call `go2HomePage`. With the check, the first opens the page and stores 10000, and the second finds a difference of 150, below 600, and returns. A click at 10600 gives exactly 600, which is not below the limit, so it opens normally. The starting value matters as well: with zero, a clock reading under 600 would swallow the very first click. Starting at minus the interval means that even a reading of 0 gives 600 and passes.

The check sits inside the else branch, so a patched `onClick` is still dispatched for every click and decides for itself. The class comment says that a click opens the home page, which needs a qualification now. A test should pin down a pair of clicks inside the interval, the same pair on listeners for two different items, a click exactly at the limit, and an ignored click that does not extend the wait. Because the time is static, such tests have to reset it or advance the clock between cases.

@@ -1,13 +1,15 @@
 /*
  * A click listener tied to one ShowTravel item. When no patch is installed, a click opens the home
  * page of that item's user through IntentUtil, using the value the adapter returns from
- * access$100. Every entry point first reads the static $change hook. When the hook is non-null,
+ * access$100, unless a click on any item opened a page just before it. Every entry point first
+ * reads the static $change hook. When the hook is non-null,
  * the call is sent to the patch as a method-descriptor string plus an argument array, and the
  * local body does not run. The reload constructor, access$super and the super$ bridges let a patch
  * build instances and reach this class's Object-level behaviour by string key.
  */
 package cn.sh.scustom.janren.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.ShowTravel;
@@ -22,6 +24,16 @@
      * method copies it into a local once so all of its checks see the same value.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shortest time in milliseconds between two clicks that each open a home page.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a home page. It is static so that
+     * quick taps on different rows count together. The start value lets the first click through
+     * whatever the clock reads. Only the main thread uses it.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
     public final ShowTravelAdapter this$0;
     public final ShowTravel val$item;
 
@@ -54,6 +66,12 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
+            // An ignored click leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             // The user id comes from the item captured at construction, so each row's listener
             // targets the user of its own item.
             IntentUtil.go2HomePage(ShowTravelAdapter.access$100(this.this$0), this.val$item.getUserId());
